ModelTimeRecorder only ever compares a new duration with the last record, and only by timestamp. Going back to an earlier timestamp therefore leaves a second record for the same title and moment. Switching to another module at the same timestamp files its time under the previous module's title. Anyone totalling time per module gets split or misattributed figures.

Let callers opt in, through the recorder's chaining setters, to strict grouping: one record per title and timestamp, however the durations are interleaved. Without opting in, the records must come out exactly as they do today.

When addTime finds an entry, it has two ways to place the duration. With no records it creates one carrying the entry's title and the current timestamp. Otherwise it takes the last record and creates a new one only if that record's id differs from the timestamp. The title is written into key on creation and never looked at again.

That leaves two gaps. Take a module titled A with durations 5 at timestamp 100, 3 at 200 and 7 at 100 again. Today this gives three records: A at 100 with [5], A at 200 with [3], and A at 100 with [7]. The Javadoc describes this return to 100 openly, so it is known behaviour, but a reader who wants one figure per title and moment has to merge the records afterwards. The second gap is quieter. If A records 5 at 100 and a module titled B then records 4 at 100, the timestamps match, so the result is a single record titled A with [5, 4], and B's time is credited to A.

I don't want to change this for everyone. A dialog in the program reads the list from getRecords, and it probably relies on the present order and count in some way, so the strict grouping has to be an option that starts off. A boolean with a chaining setter fits, because the recorder is already configured that way through setModule and its siblings. The flag lives on the instance, so a freshly created recorder begins with it off, and I will say in the setter's Javadoc that it has to be set again after reset.

One option covering both gaps seems better than two. Searching all records by timestamp alone would fix the return to 100 but make the misattribution worse, since B's time could then land in an older record of A as well. Matching on title and timestamp together is the rule that makes each record mean one thing. Tidying the list inside getRecords is the other route, but that method returns the live list, and building a merged copy there would change what callers hold.

For the shape of the code, I move the choice of record into a private helper, findRecord, and let addTime create a record whenever the helper returns null. That also folds the two identical creation blocks into one, and the null check before adding the duration is no longer needed. The helper walks from the newest record backwards. With the option off it looks at the last record only and compares timestamps only, which is the present rule, and an empty list gives null and so a new record, as now.

With the option on, the first example gives A at 100 with [5, 7] and A at 200 with [3], while the second gives A at 100 with [5] and B at 100 with [4]. Two entries that share a title still share a record at the same timestamp, because the title is all a record keeps of its entry. I compare titles with Objects.equals so that an entry without a title doesn't make the search throw.

The option may also be switched on halfway. Records already collected stay as they are, so duplicates from before can exist, and a new duration then joins the newest match. The search is linear in the number of records, which should be fine for a list of this sort, and a map beside a live list that callers can alter could fall out of step with it.

A test should pin both examples with the option off and on, including the order of the records and of the durations inside them. It should also cover the first duration on an empty list, switching the option on after duplicates exist, and a fresh instance after reset having the option off. Such tests need modules that findEntry really resolves, since durations without an entry are still dropped.

@@ -10,6 +10,7 @@
 import org.cyritra.bloc.config.WebEntries;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ModelTimeRecorder {
     private static ModelTimeRecorder instance;
@@ -18,6 +19,7 @@
     private String token;
     private long timestamp;
     private String module;
+    private boolean groupByTitle;
 
     public static ModelTimeRecorder getInstance() {
         if (instance == null) {
@@ -47,30 +49,35 @@
      * Otherwise it joins the last record if the timestamps match, or starts a new one. Example:
      * setTimestamp(100), addTime(5), addTime(7) gives one record with [5, 7]; setTimestamp(200),
      * addTime(3) opens a second. Returning to 100 later opens a third, because only the last
-     * record is compared.
+     * record is compared. That is the default. After setGroupByTitle(true) a duration joins the
+     * newest record that has both the entry's title and the timestamp, so returning to 100 extends
+     * the first record, and an entry with another title gets its own record at 100.
      */
     public void addTime(long duration) {
         WebEntries.WebEntry currentEntry = WebEntries.WebEntry.findEntry(this.type, this.token, this.module);
         if (currentEntry != null) {
-            KeyedIds ids;
-            if (this.records.size() == 0) {
+            KeyedIds ids = findRecord(currentEntry);
+            if (ids == null) {
                 ids = new KeyedIds();
                 ids.key = currentEntry.title;
                 ids.id = this.timestamp;
                 this.records.add(ids);
-            } else {
-                ids = this.records.get(this.records.size() - 1);
-                if (ids.id != this.timestamp) {
-                    ids = new KeyedIds();
-                    ids.key = currentEntry.title;
-                    ids.id = this.timestamp;
-                    this.records.add(ids);
-                }
             }
-            if (ids != null) {
-                ids.ids.add(Long.valueOf(duration));
+            ids.ids.add(Long.valueOf(duration));
+        }
+    }
+
+    private KeyedIds findRecord(WebEntries.WebEntry entry) {
+        for (int i = this.records.size() - 1; i >= 0; i--) {
+            KeyedIds ids = this.records.get(i);
+            if (ids.id == this.timestamp && (!this.groupByTitle || Objects.equals(ids.key, entry.title))) {
+                return ids;
+            }
+            if (!this.groupByTitle) {
+                return null;
             }
         }
+        return null;
     }
 
     public ArrayList<KeyedIds> getRecords() {
@@ -82,6 +89,15 @@
         return this;
     }
 
+    /**
+     * Keeps one record per title and timestamp instead of comparing only the last timestamp. Off
+     * by default, and off again after reset. Records already collected are not regrouped.
+     */
+    public ModelTimeRecorder setGroupByTitle(boolean groupByTitle) {
+        this.groupByTitle = groupByTitle;
+        return this;
+    }
+
     public ModelTimeRecorder setModule(String module) {
         this.module = module;
         return this;
